The device management pane switches between its device list and its "no devices" text in two places: when an unbind result arrives and when the sub-device list arrives. Each place repeats the same visibility checks, with slightly different ordering. This toggling should live in one place, so the two states cannot drift apart, while behaving exactly as it does today.

The device management pane has two views that should never be shown together: `lvDeviceManagement` and `tvDeviceNotData`. Today the unbind-result subscriber and the sub-device subscriber each switch between them by hand. That makes four blocks, each a pair of guarded `setVisibility` calls. The non-empty case in the unbind handler hides the text first and then shows the list. The sub-device handler shows the list first and then hides the text. The empty-state blocks also differ in order. Anyone changing how the empty state looks must find and update all four blocks. Missing one would leave the list and the empty text both visible or both gone.

I want a single private method that takes a boolean for "show the list" and derives the two target states from it. Each guard has to match the existing one exactly. When showing the list, the code today only makes the list VISIBLE if it is currently GONE, and only hides the text if it is currently VISIBLE. The empty state mirrors this. So the helper computes `on` (the list's target) and `off` (its opposite). It sets the list to `on` only when the list is currently `off`, and sets the text to `off` only when the text is currently `on`. A view that is INVISIBLE, for whatever reason, is therefore still left alone, just as it is now. Dropping the guards or comparing with `!=` would be simpler, but that would change how an INVISIBLE view is treated, so I keep the equality checks.

The empty-state branch of the unbind handler logs a message only when the text was GONE and is about to become visible. I keep that log and its condition at the call site, just before the helper call. The log text and when it fires stay as they are. The only visible difference is the order of the two `setVisibility` calls inside each of the unbind handler's two pairs. The helper always updates the list first, and both calls still run in the same synchronous pass, so nothing can observe the gap. The adapter work, the `FocusUtil.selectListItem(0, lvDeviceManagement)` call, the delayed message 0 and the posted `NameEvent`s stay where they are.

Here are two examples. A sub-device event with type 2 arrives while the list is GONE and the text is VISIBLE. Today the list becomes VISIBLE and the text GONE. With the helper called as `setDeviceListShown(true)`, the result is the same. Now an unbind result arrives that removes the last device while the list is VISIBLE and the text GONE. Today the "_1" log fires, the text becomes VISIBLE and the list GONE. After the change, the log fires from the call site and `setDeviceListShown(false)` produces the same two states.

A test should drive both subscribers through the empty and non-empty cases. It should assert that exactly one of the two views is VISIBLE afterwards. It should also check that a view already in the target state, or INVISIBLE, is not touched. None of the comments describing these handlers become false. The helper gets a short doc comment explaining the guard rule.

@@ -162,23 +162,15 @@
                         // After the removal, a non-empty list is re-bound and focused from its
                         // first row, because the old selected index may no longer exist.
                         if (devices != null && devices.size() > 0) {
-                            if (tvDeviceNotData.getVisibility() == View.VISIBLE) {
-                                tvDeviceNotData.setVisibility(View.GONE);
-                            }
-                            if (lvDeviceManagement.getVisibility() == View.GONE) {
-                                lvDeviceManagement.setVisibility(View.VISIBLE);
-                            }
+                            setDeviceListShown(true);
                             mDeviceManagementAdapter.setItems(devices);
                             FocusUtil.selectListItem(0, lvDeviceManagement);
                         } else {
                             Logger.info("FrameSettingsView", "LiveSetFocus.setFocusPosition(3, lvDeviceManagement).....");
                             if (tvDeviceNotData.getVisibility() == View.GONE) {
                                 Logger.info("FrameSettingsView", "tvDeviceNotData.setVisibility(View.VISIBLE)_1");
-                                tvDeviceNotData.setVisibility(View.VISIBLE);
                             }
-                            if (lvDeviceManagement.getVisibility() == View.VISIBLE) {
-                                lvDeviceManagement.setVisibility(View.GONE);
-                            }
+                            setDeviceListShown(false);
                             // Clearing any pending message 0 first means repeated results within
                             // 400 ms queue a single refocus. handlerMessage then moves focus to
                             // lvSeeting, since the list that held focus has just been hidden.
@@ -203,23 +195,13 @@
             public void accept(SubdeviceEvent subdeviceEvent) throws Exception {
                 if (subdeviceEvent != null && !TextUtils.isEmpty(mSelectedText) && mSelectedText.equals(mContext.getString(R.string.device_management))) {
                     if (subdeviceEvent.type == 4) {
-                        if (lvDeviceManagement.getVisibility() == View.VISIBLE) {
-                            lvDeviceManagement.setVisibility(View.GONE);
-                        }
-                        if (tvDeviceNotData.getVisibility() == View.GONE) {
-                            tvDeviceNotData.setVisibility(View.VISIBLE);
-                        }
+                        setDeviceListShown(false);
                     } else {
                         if (mDeviceManagementAdapter == null) {
                             mDeviceManagementAdapter = new DeviceManagementAdapter(mContext);
                             lvDeviceManagement.setAdapter(mDeviceManagementAdapter);
                         }
-                        if (lvDeviceManagement.getVisibility() == View.GONE) {
-                            lvDeviceManagement.setVisibility(View.VISIBLE);
-                        }
-                        if (tvDeviceNotData.getVisibility() == View.VISIBLE) {
-                            tvDeviceNotData.setVisibility(View.GONE);
-                        }
+                        setDeviceListShown(true);
                         // The rows are replaced in place rather than by assigning a new list, so
                         // the field keeps the same list object.
                         devices.clear();
@@ -235,6 +217,21 @@
             }
         }));
 
+    }
+
+    /**
+     * Shows either the device list or the empty-state text, never both. A view is only changed
+     * when it is currently in the opposite of its target state, so an INVISIBLE view is left alone.
+     */
+    private void setDeviceListShown(boolean shown) {
+        int on = shown ? View.VISIBLE : View.GONE;
+        int off = shown ? View.GONE : View.VISIBLE;
+        if (lvDeviceManagement.getVisibility() == off) {
+            lvDeviceManagement.setVisibility(on);
+        }
+        if (tvDeviceNotData.getVisibility() == on) {
+            tvDeviceNotData.setVisibility(off);
+        }
     }
 
     @Override
